The waveform seek bar can only be operated by touch. A keyboard or D-pad user cannot focus it, and a screen reader learns neither the playback position nor that it can be changed. People who cannot tap or drag therefore cannot seek.

Make the bar focusable with a visible focus mark. Left and right arrows should seek in small steps, Home and End should jump to the ends, and releasing the key should finish the seek. Expose the position to accessibility services as adjustable, with an optional spoken label. Treat a NaN progress as the start. Existing calls and touch behaviour should stay as they are.

AudioWaveform is a seek control, but its only inputs are pointer gestures. Its KDoc says that tapping or dragging reports the touched fraction, and the drag handler turns change.position.x into a value between 0 and 1. The modifier chain ends right after that handler and the canvas starts drawing. Nothing in the chain takes focus, listens for keys or describes the control to accessibility services.

The cause is that a Canvas is only a drawing surface. A ready-made slider brings focus handling, key handling and range semantics with it, while a hand-drawn one has to add each of them. The spikes and the clipped second pass show the position to someone who looks at the screen, but a screen reader gets no value from drawn rectangles, and a key press has no target to go to.

I could lay an invisible slider from a component library over the waveform and let it handle all of this. That would put a second set of gesture rules on top of the existing ones, and its thumb and padding would map touches to fractions differently. The foundation and ui libraries that this file already uses offer focusable, onKeyEvent and semantics, so I add these to the existing chain and leave both pointerInput blocks as they are.

For the keys, a small function named seekTarget maps a key and a starting fraction to a new fraction, or to null when the key is not for us. The left arrow always means earlier and the right arrow always means later, because spike positions grow with the index from the left edge. I do not swap the arrows for right-to-left layouts, since the drawing does not mirror either. The up and down arrows stay unhandled, so they can still move focus away from the bar.

The step is 0.05 of the whole length. With progress at 0.25, pressing the right arrow does nothing today. With the new handling it calls onProgressChange with about 0.3, and releasing the key calls onProgressChangeFinished. At 0.98 the right arrow gives 1 and not 1.03, and at 0.02 the left arrow gives 0, because both directions are clamped. A fixed step is coarse for a very long recording, but a setting for it can come later without disturbing this design.

Holding a key needs more care than a single press. The platform sends repeated KeyDown events, and the caller may not have passed back a new progress before the next one arrives. If every step started from progress, some repeats would compute the same target again. I therefore remember the last target in keyTarget and continue from it while the key is down. Three KeyDown events from 0.25 report about 0.3, 0.35 and 0.4, followed by one finish on release, which resembles a drag that reports every movement and finishes once at its end.

The same state guards against a false finish. If the user presses the right arrow on a neighbouring control and that press moves focus to the waveform, the KeyUp event can arrive here without any KeyDown before it. Calling onProgressChangeFinished at that point would announce a seek that never happened. KeyUp is therefore only handled when keyTarget holds a value, and otherwise the event is passed on.

The opposite case is losing focus while a key is still down. The KeyUp event then goes elsewhere, and a caller that commits its seek in the finish callback would probably wait forever. The onFocusChanged handler checks for a pending keyTarget when focus leaves, clears it and calls the finish callback. Its first call after the bar appears finds keyTarget empty, so it does nothing more than store the focus state.

For accessibility services I set progressBarRangeInfo with the current fraction over the range 0 to 1, and I add a setProgress action. The action clamps its argument, so a request for 1.4 reports 1. It then calls onProgressChangeFinished straight away, because a single accessibility action has no later release event that could end it. It returns true to say that the request was handled.

Range semantics bring one new risk. A caller that divides position by duration before the audio is loaded can pass 0f / 0f, which is NaN, and coerceIn leaves NaN unchanged. Today that value only reaches clipRect, but ProgressBarRangeInfo can reject it with an exception. I compute a played value once, which is 0 for NaN and the clamped progress otherwise, and I use it for the semantics, the keys and the clip. For any ordinary number the clip edge stays the same: 0.25 on a 300 px canvas still clips at 75.

A spoken label has to come from the caller, because only the caller knows whether this is a voice message or a song, and in which language to name it. I add an optional contentDescription parameter that defaults to null. Its position matters: onProgressChangeFinished is the last parameter, so a caller can pass it as a trailing lambda, and a parameter placed after it would break such a call. Placing the label just before it only affects a call that passes every argument by position up to the finish callback, which is unlikely with this many defaults.

A focusable control also has to show that it has focus, or a keyboard user cannot tell where the arrows will act. I draw a thin rounded outline in progressBrush after the clipped pass, so that it runs around the whole canvas and is not cut at the played edge. It is inset by half its stroke width, so that its outer edge stays inside the canvas. Without focus it is not drawn, so the picture stays as it is now.

The key constants carried an experimental marker in some releases of the ui library, so seekTarget opts in to it. The opt-in does no harm where the marker is no longer needed. The header comment and the KDoc both speak only of touches, so they have to mention keys and accessibility actions as well.

A Compose UI test should focus the bar at 0.25, press the right arrow and expect about 0.3 with a small tolerance, then release the key and expect exactly one finish. It should also cover the clamping at both ends, Home and End, a KeyUp without a KeyDown, and focus loss during a press. For the semantics it should check the range info, perform the setProgress action, and compose once with NaN to confirm that the reported position is 0. A call with a trailing finish lambda is worth compiling too, since it pins the parameter order.

@@ -2,20 +2,24 @@
  * Draws a tappable waveform seek bar in Compose. onSizeChanged writes the canvas size into two int
  * states, which fix how many spikes fit. The amplitudes are passed through chunkToSize or
  * fillToSize to reach that count, normalized to the height, and remembered until those inputs
- * change. drawSpikes runs twice, the second pass clipped at the played fraction, while touches
- * flow back as a 0..1 fraction.
+ * change. drawSpikes runs twice, the second pass clipped at the played fraction, while touches,
+ * seek keys and accessibility actions flow back as a 0..1 fraction.
  */
 package com.dalnevia.presentation.audio
 
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
@@ -23,16 +27,32 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.clipRect
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.setProgress
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
+// Fraction of the whole length that one arrow key press moves.
+private const val KEY_SEEK_STEP = 0.05f
+
 /**
  * Draws the amplitudes as rounded spikes fitted to the width, the played part (progress, 0..1)
- * in progressBrush. Tapping or dragging reports the touched fraction through onProgressChange.
+ * in progressBrush. Tapping or dragging reports the touched fraction through onProgressChange,
+ * as do the left, right, Home and End keys while focused, and accessibility services, which
+ * read contentDescription as the label.
  */
 @Composable
 fun AudioWaveform(
@@ -47,6 +67,8 @@
     spikeWidth: Dp = 3.dp,
     spikePadding: Dp = 2.dp,
     spikeRadius: Dp = 2.dp,
+    contentDescription: String? = null,
+    // Stays last so that it can be passed as a trailing lambda.
     onProgressChangeFinished: (() -> Unit)? = null,
 ) {
     // Both pointerInput blocks are keyed on Unit and never restart, so they reach the latest
@@ -57,6 +79,12 @@
     // recomposition.
     val width = remember { mutableIntStateOf(0) }
     val height = remember { mutableIntStateOf(0) }
+    val focused = remember { mutableStateOf(false) }
+    // The last fraction reported by a seek key that is still down, null when none is.
+    val keyTarget = remember { mutableStateOf<Float?>(null) }
+    // NaN, as from 0f / 0f before a duration is known, counts as the start: coerceIn would keep
+    // it, and ProgressBarRangeInfo can reject it.
+    val played = if (progress.isNaN()) 0f else progress.coerceIn(0f, 1f)
     val density = LocalDensity.current
     val spikeWidthPx = with(density) { spikeWidth.toPx() }
     val spikePaddingPx = with(density) { spikePadding.toPx() }
@@ -108,14 +136,78 @@
                     onChange((change.position.x / size.width).coerceIn(0f, 1f))
                 }
             }
+            .onFocusChanged { state ->
+                focused.value = state.isFocused
+                // The key release goes elsewhere once focus is lost, so finish the seek here.
+                if (!state.isFocused && keyTarget.value != null) {
+                    keyTarget.value = null
+                    onFinished?.invoke()
+                }
+            }
+            .onKeyEvent { event ->
+                // A held key repeats KeyDown; each repeat continues from the last target, even if
+                // progress has not caught up yet.
+                val target = seekTarget(event.key, keyTarget.value ?: played)
+                when {
+                    target == null -> false
+                    event.type == KeyEventType.KeyDown -> {
+                        keyTarget.value = target
+                        onChange(target)
+                        true
+                    }
+                    // Without a KeyDown here, the release belongs to a press that moved focus in.
+                    event.type == KeyEventType.KeyUp && keyTarget.value != null -> {
+                        keyTarget.value = null
+                        onFinished?.invoke()
+                        true
+                    }
+                    else -> false
+                }
+            }
+            .focusable()
+            .semantics {
+                contentDescription?.let { this.contentDescription = it }
+                progressBarRangeInfo = ProgressBarRangeInfo(played, 0f..1f)
+                setProgress { target ->
+                    onChange(target.coerceIn(0f, 1f))
+                    onFinished?.invoke()
+                    true
+                }
+            }
     ) {
         drawSpikes(spikes, waveformBrush, spikeWidthPx, spikePaddingPx, spikeRadiusPx, waveformAlignment)
         // Repaints just the played width in progressBrush, splitting a spike at the edge; progress
         // 0.25 on 300 px clips at x = 75.
-        clipRect(right = size.width * progress.coerceIn(0f, 1f)) {
+        clipRect(right = size.width * played) {
             drawSpikes(spikes, progressBrush, spikeWidthPx, spikePaddingPx, spikeRadiusPx, waveformAlignment)
         }
+        if (focused.value) drawFocusOutline(progressBrush, spikeRadiusPx)
     }
+}
+
+/**
+ * The fraction that a key seeks to from the given one, or null if it is no seek key. Left is
+ * always earlier, as the spikes run from left to right in every layout direction.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+private fun seekTarget(key: Key, from: Float): Float? = when (key) {
+    Key.DirectionLeft -> (from - KEY_SEEK_STEP).coerceAtLeast(0f)
+    Key.DirectionRight -> (from + KEY_SEEK_STEP).coerceAtMost(1f)
+    Key.MoveHome -> 0f
+    Key.MoveEnd -> 1f
+    else -> null
+}
+
+/** Outlines the whole canvas, inset by half the stroke so that the line stays inside it. */
+private fun DrawScope.drawFocusOutline(brush: Brush, radius: Float) {
+    val stroke = 1.dp.toPx()
+    drawRoundRect(
+        brush = brush,
+        topLeft = Offset(stroke / 2, stroke / 2),
+        size = Size(size.width - stroke, size.height - stroke),
+        cornerRadius = CornerRadius(radius, radius),
+        style = Stroke(stroke)
+    )
 }
 
 /**
